The furnace-job tests mostly follow the paths where something gets moved. Several refusals that matter to players are never checked:
- nothing should happen before the plugin is loaded;
- a right click with fuel should not take it;
- a block that is not a furnace should take nothing;
- a full smelting slot should turn away more of the same sand.

The Deadbolt case checks only the stranger, never what the owner and friend actually put in. The results case never checks that nothing drops when everything fits. The tests should pin all of this down, and swapping the furnace under test should be one safe step.

Each test here builds a fresh server, furnace and player, calls load(), and then drives clicks through the click helper. The helper returns the smelting slot, the fuel slot and the hand as one string. That string format lets a whole step be asserted in one line. Most of the existing assertions use it to show that items moved. Far fewer show that items did not move when they should not.

The refusals a player would notice first are the ones left out. Sand given with a right click stays in hand, as the first line of the smeltables test shows. Fuel given with a right click is never tried. No test clicks a block that is neither FURNACE nor BURNING_FURNACE. The first test switches to BURNING_FURNACE, which suggests the plugin looks at the block's material, so a plain block should be left alone. No test clicks before load() either. A listener that somehow fired without the plugin being loaded would go unnoticed.

There is also the way a test swaps the furnace. The field comment warns that slots are read once from the furnace's state, so a test that replaces furnace must read slots again. The first test does this in two lines, and the next test to swap furnaces would have to remember to do the same. I want one small helper that takes the new block, stores it in furnace and re-reads slots from its state. It uses only the calls the fields already use. The comment then points at the helper instead of at the first test. The first test uses it for the BURNING_FURNACE switch, and its expectation of "3 SAND, null, 1 AIR" stays as it is.

The case of a block that is not a furnace is the one place where I deliberately do not use the helper. I set furnace to a STONE block but keep slots pointing at the real furnace. The assertions then read from a furnace inventory that exists. The hand is the real witness: if the plugin ignored the stone, the hand still holds what it held. I say so in a comment so the odd-looking step is not "fixed" later.

For the before-loading case I click with 10 coal and then 3 sand without calling load(). I expect "null, null, 10 COAL" and "null, null, 3 SAND". I also expect no messages, which player.messages.toString() shows as "[]". That empty-list form follows from the bracketed form the Deadbolt test already compares against.

The ignored-clicks case loads the plugin. First it right-clicks the furnace with 10 coal and expects "null, null, 10 COAL", the fuel twin of the existing sand check. Then it points furnace at stone. A click with the hand left as it is gives "null, null, 10 COAL" again. A fresh 3 sand gives "null, null, 3 SAND". Finally it asserts that no message was sent.

The smeltables test already reaches "64 SAND, null, 6 SAND", but it never shows what a full slot does next. The refusal message it checks earlier reads "Smelting box is full or is a different block. Contains: 20 SAND". That message covers a different block, and here it is triggered by clay. One more click with the 6 sand still in hand should leave the state at "64 SAND, null, 6 SAND". It should also produce the same message ending in "Contains: 64 SAND". That pins the "is full" half of the message, which is currently untested.

The smelting and fuel slots are only ever tested one at a time. A test that fills both guards against one job overwriting or refusing because of the other. Starting empty, 20 sand behave as in the first test and give "20 SAND, null, 1 AIR". Nothing sits in inventory slot 5 this time, so the hand stays empty. Then 10 coal give "20 SAND, 8 COAL, 2 COAL", by the cap of 8 the fuel test already shows. Then 5 more sand give "25 SAND, 8 COAL, 1 AIR". The smelting slot tops up from 20 to 25 and the fuel slot is untouched. The hand now holds the 5 sand set by setItemInHand, so the earlier 2 coal are no longer there to keep.

In the results test, the first click moves 5 iron ingots into slot 0 and gives 3 exp. It checks neither the ground nor the messages. Later the same test checks a drop of "[6 STONE]" and the drop warning. Without a baseline, a plugin that wrongly dropped something on the first click would still pass. Right after the exp check I assert that dropped reads "[]" and that the warning is absent. After the overflow I also assert that the result slot is empty. The comment says only 4 of the 10 fit, and the other 6 are dropped, so nothing should remain in the furnace.

The Deadbolt test loops over Owner, Friend and Steve but asserts only afterwards. It checks Steve's refusal message, and then the count of 3 on a new server, whose comment explains that Owner and Friend each contributed one. The per-player results follow from that count. Owner gives "null, 1 COAL, 1 AIR" and Friend gives "null, 2 COAL, 1 AIR". Steve, refused, keeps his coal: "null, 2 COAL, 1 COAL". I turn the loop into parallel arrays of names and expected strings and assert every click. For the first two players I also assert no messages. Owner and Friend are separate Player objects, so their messages are their own. The later assertion on Steve's messages is unchanged, because player is still Steve when the loop ends.

I considered testing exp for other result types, or refilling the hand with fuel from the inventory as happens with sand. Nothing here fixes those numbers or rules, so expectations would be guesses. I also left the helper's output format alone, because every existing assertion depends on it. Every new call, such as assertFalse, the static JUnit import and the ItemStack constructors, is already available in the file. No import changes.

@@ -23,12 +23,17 @@
     Block furnace = new Block(FURNACE);
     /**
      * The slots are read once from the furnace's state, so a test that swaps furnace must read
-     * slots again, as the first test does.
+     * slots again, which swapFurnace does.
      */
     FurnaceInventory slots = furnace.getState().getInventory();
     Player player = new Player("Steve");
 
     void load() throws Exception { server.load("/plugin.yml"); }
+
+    void swapFurnace(Block block) {
+        furnace = block;
+        slots = furnace.getState().getInventory();
+    }
 
     String click(Action action, ItemStack hand) throws Exception {
         // A null hand keeps whatever slot 0 holds, so a test can stage the hand through the
@@ -45,9 +50,27 @@
     @Test
     public void loadsFromPluginYmlAndListens() throws Exception {
         load();
-        furnace = new Block(BURNING_FURNACE);
-        slots = furnace.getState().getInventory();
+        swapFurnace(new Block(BURNING_FURNACE));
         assertEquals("3 SAND, null, 1 AIR", click(new ItemStack(SAND, 3)));
+    }
+
+    @Test
+    public void nothingHappensBeforeLoading() throws Exception {
+        assertEquals("null, null, 10 COAL", click(new ItemStack(COAL, 10)));
+        assertEquals("null, null, 3 SAND", click(new ItemStack(SAND, 3)));
+        assertEquals("[]", player.messages.toString());
+    }
+
+    @Test
+    public void otherBlocksAndRightClicksAreIgnored() throws Exception {
+        load();
+        // A right click leaves fuel in hand, just as it leaves sand.
+        assertEquals("null, null, 10 COAL", click(Action.RIGHT_CLICK_BLOCK, new ItemStack(COAL, 10)));
+        // The slots still belong to the furnace; the hand shows the stone block takes nothing.
+        furnace = new Block(STONE);
+        assertEquals("null, null, 10 COAL", click(null));
+        assertEquals("null, null, 3 SAND", click(new ItemStack(SAND, 3)));
+        assertEquals("[]", player.messages.toString());
     }
 
     @Test
@@ -65,6 +88,9 @@
         // 20 + 44 = 64 fills the slot and 50 - 44 = 6 stay in hand, which also shows the sand with
         // data 1 was not added.
         assertEquals("64 SAND, null, 6 SAND", click(new ItemStack(SAND, 50)));
+        // A full slot refuses more of the same sand and says what it holds.
+        assertEquals("64 SAND, null, 6 SAND", click(null));
+        assertTrue(player.messages.contains("Smelting box is full or is a different block. Contains: 64 SAND"));
     }
 
     @Test
@@ -84,18 +110,31 @@
     }
 
     @Test
+    public void smeltingAndFuelFillSideBySide() throws Exception {
+        load();
+        assertEquals("20 SAND, null, 1 AIR", click(new ItemStack(SAND, 20)));
+        assertEquals("20 SAND, 8 COAL, 2 COAL", click(new ItemStack(COAL, 10)));
+        // More sand tops up the smelting slot only and leaves the fuel as it was.
+        assertEquals("25 SAND, 8 COAL, 1 AIR", click(new ItemStack(SAND, 5)));
+    }
+
+    @Test
     public void resultsGoToTheInventoryWithExpOrAreDropped() throws Exception {
         load();
         slots.setResult(new ItemStack(IRON_INGOT, 5));
         assertEquals("null, null, 5 IRON_INGOT", click(new ItemStack(AIR)));
         assertNull(slots.getResult());
         assertEquals(3, player.exp);
+        // Everything fit, so nothing is dropped and no warning is sent.
+        assertEquals("[]", player.getWorld().dropped.toString());
+        assertFalse(player.messages.contains("Can't Fit Anymore Into Inventory. Dropping on ground.."));
         // Slot 0 holds the ingots, so 2236 stone fill slots 1 to 34 and put 60 in slot 35, leaving
         // room for just 4 of the 10 results.
         player.getInventory().addItem(new ItemStack(STONE, 35 * 64 - 4));
         slots.setResult(new ItemStack(STONE, 10));
         click(null);
         assertEquals("[6 STONE]", player.getWorld().dropped.toString());
+        assertNull(slots.getResult());
         assertTrue(player.messages.contains("Can't Fit Anymore Into Inventory. Dropping on ground.."));
     }
 
@@ -104,10 +143,15 @@
         server.enable("Deadbolt", new Deadbolt());
         load();
         Deadbolt.protect(furnace, "Owner", "Friend");
-        // The first name is the owner and the others may use the block; Steve is not listed.
-        for (String name : new String[] {"Owner", "Friend", "Steve"}) {
-            player = new Player(name);
-            click(new ItemStack(COAL));
+        // The first name is the owner and the others may use the block; Steve is not listed, so
+        // his coal stays in hand while Owner and Friend each add one.
+        String[] names = {"Owner", "Friend", "Steve"};
+        String[] results = {"null, 1 COAL, 1 AIR", "null, 2 COAL, 1 AIR", "null, 2 COAL, 1 COAL"};
+        for (int i = 0; i < names.length; i++) {
+            player = new Player(names[i]);
+            assertEquals(results[i], click(new ItemStack(COAL)));
+            if (i < 2)
+                assertEquals("[]", player.messages.toString());
         }
         assertEquals("[You do not have permission to use this furnace!]", player.messages.toString());
         // Deadbolt's map is static, so the furnace stays listed, but the new server lacks the
